The photo check works out a date for every image, from the EXIF capture time or else the MediaStore add date, but no check ever uses it. A library with a few small or screenshot images from years ago therefore matches forever, however old they are. The cloud policy should be able to limit the useless-image and screenshot checks to images from the last N days, under a `recentDays` key in `photoChecked`. A policy without the key, or with 0 or less, must behave exactly as today. The similar-image check works from the fingerprint cache and stays as it is.

Today `queryAllImages` works to give each image a date. It reads the EXIF DateTime tag, parses it with the pattern "yyyy:MM:dd HH:mm:ss" and divides by 1000. It falls back to DATE_ADDED when the tag is empty, unparsable or before the epoch. The result goes into `SimpleImgCheck.addDate` in seconds. Yet `checkUselessImages` looks only at whether the file exists and at `file.length()` against `UESLESS_SIZE`. `checkScreenShots` looks only at existence and `PhoneInfoHelper.isScreenshotPath`. The date is never read.

With the default `unUseLevel` of 1, a single image under 50 KB is enough for a match. An old thumbnail kept for years then triggers the result on every run. Cleanup suggestions are meant to reflect recent clutter, so the policy needs a way to say "only look at recent images".

The thresholds already come from the policy through `init`, which reads `photoChecked` and lets each key fall back to its current value. The natural fit is one more static next to `unUseLevel`, `screenShotLevel` and `similarLevel`, read the same way with `optInt("recentDays", recentDays)`. The default is 0, meaning no limit. `CheckedMgrObj` calls `ImgSimpleChecked.init(json)` with whatever policy it has, so existing policies keep today's result. The partial-policy example in the `init` comment stays correct, and I extend the comment to describe the new key.

For the window I use two small static helpers beside the check methods. `recentCutoff()` turns `recentDays` into a cutoff in seconds. It returns 0 when `recentDays` is 0 or less, and otherwise returns `System.currentTimeMillis()/1000` minus `recentDays * SECONDS_PER_DAY`. `isInRecentWindow(bean, cutoff)` says whether a bean falls in the window. Each check works out the cutoff once before its loop, so every image in one pass is compared against the same instant.

`SECONDS_PER_DAY` is a `long`, so the product is computed in long arithmetic. An int product would overflow for large day counts: 86400 times anything above about 24,855 no longer fits in an int. If a huge `recentDays` still pushes the cutoff to 0 or below, the helper treats that as no window. Every real date would be inside it anyway.

Some images have no usable date. If DATE_ADDED is null, `getLong` probably returns 0, and the EXIF fallback only guards against negative values, so an `addDate` of 0 is possible. I count such images as inside the window. Dropping them would hide images just because their metadata is poor, and today they are counted. Images dated in the future, such as EXIF written with a wrong clock, have `addDate` above the cutoff, so they are inside the window too.

Where the filter sits matters because of the removal contract in the class comment. `checkUselessImages` and `checkScreenShots` each remove the images they count from the caller's list. Later steps then see only what remains. An image outside the window is not counted, so it must not be removed either. I test the window first in each loop and `continue` past such images, before the existing `file.exists()` test.

This matches how missing files are handled today: neither counted nor removed, left for later steps. The existing comment about missing files stays true. The class header comment gains a sentence saying that images outside the window are skipped and stay in the list.

I considered filtering once in `queryAllImages`, which would be simpler. But that method returns "all images". `ImgCheckTask`, which probably drives the steps in order, passes that list along, and dropping entries there would change what every later step receives. Filtering inside the two checks keeps the window to the counting decision. I also considered tying the window to the stored `cx_img_checked` time, so that only images newer than the last match would count. That value is written in `notifyResult` only on a match. It would make the result depend on history instead of on a policy value that can be set directly, so a fixed day count relative to now is clearer.

`checkSimilarImages` ignores its `paths` argument and reads every `Fingerprint` from `FingerprintCache`. The only `Fingerprint` member used here is `getGroupId()`, and I have no date there to filter on, so the window does not apply to that check. I add that to the comment that already says the method ignores its argument, so nobody assumes the policy narrows it.

Take a first example with `{"photoChecked":{"recentDays":30}}` and a current time of 1,700,000,000 seconds. The cutoff is 1,700,000,000 − 30 × 86,400 = 1,697,408,000. Say the library holds one 20 KB image with `addDate` 1,690,000,000 and no other small images. Under the present lines it lands in `useLessList`, is removed from `paths`, and the check returns true, because 1 >= `unUseLevel` of 1. Under the new lines it is before the cutoff, so it is skipped. It stays in `paths`, `useLessList` is empty, and the check returns false. In the screenshot check it is skipped again for the same reason.

The second example uses the same policy and time with six screenshot-path images. Four are dated 1,699,000,000 and two 1,600,000,000. Today all six count, and 6 >= `screenShotLevel` of 5 gives a match. With the window only the four recent ones count, and 4 < 5 gives no match. The two old ones stay in the list. Without `recentDays` in the policy the cutoff is 0, every image is in the window, and both examples give exactly today's results.

A test should pin down several cases. `recentDays` of 0 and of a negative value must leave both checks and the list contents unchanged. Images just before the cutoff must be neither counted nor removed, while an image exactly at the cutoff counts, since the comparison is `>=`. An image with `addDate` 0 must count while a window is set. A partial policy that sets only `recentDays` must keep the three levels as they were. The similar-image result must not change when a window is set. Nothing in the remote stub's `new ImgSimpleChecked(...).startChecked()` path changes, and no stored preference or existing policy key changes meaning.

@@ -4,8 +4,9 @@
  * startChecked runs ImgCheckTask on a new thread, and queryAllImages, the three check methods and
  * notifyResult are package-level steps for that task. checkUselessImages and checkScreenShots each
  * remove the images they count from the list passed in, so calling them in that order leaves later
- * steps only the remaining images. notifyResult records the time of a match and posts the outcome
- * to the main thread.
+ * steps only the remaining images. When the policy sets recentDays above 0, those two checks only
+ * count images dated within that many days; older images are skipped and stay in the list.
+ * notifyResult records the time of a match and posts the outcome to the main thread.
  */
 package com.cx.tools.check;
 
@@ -45,6 +46,10 @@
 	static int screenShotLevel = 5;
 	//相似图
 	static int similarLevel = 2;
+	//检测时间窗口（天），<=0 表示不限制
+	static int recentDays = 0;
+
+	static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	protected Context context;
 	protected ICheckedImgListener listener;
@@ -70,12 +75,14 @@
 	public static void init(JSONObject json){
 		// Each key falls back to its current value, so a partial policy changes only what it
 		// names; for example, {"photoChecked":{"similarLevel":4}} sets similarLevel to 4 and keeps
-		// unUseLevel at 1 and screenShotLevel at 5.
+		// unUseLevel at 1 and screenShotLevel at 5. recentDays limits the useless-image and
+		// screenshot checks to images dated within that many days; 0 or less means no limit.
 		if(json != null && !json.isNull("photoChecked")){
 			JSONObject photoChecked = json.optJSONObject("photoChecked");
 			unUseLevel = photoChecked.optInt("unUseLevel", unUseLevel);
 			screenShotLevel = photoChecked.optInt("screenShotLevel", screenShotLevel);
 			similarLevel = photoChecked.optInt("similarLevel", similarLevel);
+			recentDays = photoChecked.optInt("recentDays", recentDays);
 		}
 	}
 	
@@ -165,11 +172,45 @@
 		return paths;
 	}
 	
+	/**
+	 * 计算检测时间窗口的起点（秒）
+	 * Returns 0 when recentDays is 0 or less, which means every image is inside the window.
+	 */
+	static long recentCutoff(){
+		if(recentDays <= 0){
+			return 0;
+		}
+		long nowSec = System.currentTimeMillis()/1000;
+		// SECONDS_PER_DAY is a long, so large day counts do not overflow.
+		return nowSec - recentDays * SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * 图片是否在检测时间窗口内
+	 * Images without a usable date (addDate of 0 or less) are treated as inside the window,
+	 * and so are images dated in the future.
+	 */
+	static boolean isInRecentWindow(SimpleImgCheck bean, long cutoff){
+		if(cutoff <= 0){
+			return true;
+		}
+		long addDate = bean.getAdd_date();
+		if(addDate <= 0){
+			return true;
+		}
+		return addDate >= cutoff;
+	}
+	
 	//1.有效图片：<50k的都是无效图
 	public static final long UESLESS_SIZE = 50 * 1024;
 	final boolean checkUselessImages(ArrayList<SimpleImgCheck> paths){
 		ArrayList<SimpleImgCheck> useLessList = new ArrayList<SimpleImgCheck>();
+		final long cutoff = recentCutoff();
 		for(SimpleImgCheck bean : paths){
+			// Images outside the recentDays window are neither counted nor removed.
+			if(!isInRecentWindow(bean, cutoff)){
+				continue;
+			}
 			final File file = new File(bean.getImgPath());
 			// Files that no longer exist are neither counted nor removed, so they stay in the list
 			// for the later checks.
@@ -192,7 +233,12 @@
 	//2.检测截图：截屏图片数量
 	final boolean checkScreenShots(ArrayList<SimpleImgCheck> paths){
 		ArrayList<SimpleImgCheck> screenShotList = new ArrayList<SimpleImgCheck>();
+		final long cutoff = recentCutoff();
 		for(SimpleImgCheck bean : paths){
+			// Images outside the recentDays window are neither counted nor removed.
+			if(!isInRecentWindow(bean, cutoff)){
+				continue;
+			}
 			File file = new File(bean.getImgPath());
 			if(file.exists()){
 				// Only existing files whose path PhoneInfoHelper recognises as a screenshot path
@@ -212,7 +258,8 @@
 	
 	//3.检测相似图：同一分组的图片数量超过阈值
 	final boolean checkSimilarImages(ArrayList<SimpleImgCheck> paths){
-		// Ignores its paths argument and works on every fingerprint in the cache.
+		// Ignores its paths argument and works on every fingerprint in the cache, so the
+		// recentDays window from the policy does not narrow this check either.
 		List<Fingerprint> fp_list = FingerprintCache.getInstance(context).getAll();
 		
 		boolean isMatch = false;
